The log tag built when the receiving service starts does not reliably say which app version is running. The version name is cached in preferences on the first run and never read again, so after an upgrade every log line still carries the old version. On top of that, a version name of six characters or fewer, such as 2.1.3, is never appended at all, and the tag just ends in "|||V". The tag should always carry the installed version, shortened as today when it is long, and should follow the app across upgrades.

Today initialize builds the log tag from the app id, the phone model and then "|||V" followed by a version. The version comes from the "versionname" preference. Only when that preference is blank does it call PubUtil.getVersionName and store the result. Once a value is stored, nothing ever replaces it. An installation that started on one release and was later upgraded keeps reporting the first release's version name in every log tag. The cache has no notion of the app changing underneath it.

The second weakness sits in the truncation block. The condition is `!TextUtil.isBlank(version) && version.length() > 6`, and `logtag.append(version)` lives inside that branch. So the version is appended only when it had to be cut. A name like "3.10.125" becomes "3.10.1" and appears in the tag. A name like "2.1.3" has length 5, the branch is skipped, and the tag ends in a bare "|||V". Short version names are the common case, so most tags carry no version at all. Both problems defeat the same purpose: the tag should identify the running build.

To know when the cache is stale, I need something cheap that changes on every upgrade. The package's versionCode from PackageManager fits. Reading PackageInfo is a standard Android call available to the service through getPackageManager() and getPackageName(), so no new dependency is needed. I store that code as a string next to the name under a second preference key, using the same getString and putString calls the file already uses. The name is re-read when it is blank, as before, and also when the current code differs from the stored one.

I considered two alternatives. One is to drop the cache and call PubUtil.getVersionName on every start. That would work, but it throws away the caching the code clearly wants, and I cannot tell how costly that helper is. The other is to compare version names directly, but learning the current name is exactly the lookup the cache is meant to avoid. Comparing a small integer code from PackageInfo keeps the cheap path cheap. I put the lookup in a small private helper so initialize stays readable and the checked NameNotFoundException is handled in one place.

There are a few edge cases. Existing installs have a stored name but no stored code. getString probably returns null or blank for the missing key, which is not equal to the current code, so the name is refreshed once and both values are stored. This is the behaviour I want after an upgrade to this build. If getPackageInfo throws, the helper returns null. The condition then falls back to the old rule, refreshing only when the name is blank, and no code is stored. If PubUtil returns a blank name, it is stored as before and the tag simply gets no version.

For the append, I restructure the block so truncation stays nested inside the non-blank check and the append happens for any non-blank version. Trimming to six characters with substring(0, 6) is unchanged. The model truncation, the "|||V" separator and everything after the tag is built stay exactly as they are. The comment above the cache lookup currently says later runs reuse the stored value. I reword it so it also mentions the refresh after an upgrade.

Here are concrete results. With a stored "versionname" of "2.1.3", the present lines give a tag ending in "|||V". The new lines give "|||V2.1.3". After an upgrade from versionCode 12 to 13 with a cached "3.10.125", the present lines keep producing "|||V3.10.1" forever. The new lines notice that "13" differs from "12", fetch the new name, for example "3.11.002", and produce "|||V3.11.0".

A test should cover three cases. A short version name must appear untruncated after "|||V". A long one must still be cut to six characters. Changing the stored code must cause a fresh name to be read and both preferences to be rewritten, while a matching code must leave the cached name in use without calling PubUtil. The failure path of the helper, returning null, should leave the old blank-only refresh intact.

@@ -9,6 +9,8 @@
 package com.nd.android.u.cloud.service;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.nd.android.config.AppConfig;
@@ -51,18 +53,29 @@
         logtag.append(phoneMode);
         logtag.append("|||V");
         
-        // The version name is cached in preferences: on the first run it is blank, so it is read
-        // through PubUtil and stored, and later runs reuse the stored value.
-        String version = PreferenceHelper.getInstance(this).getString("versionname");
-        if (TextUtil.isBlank(version))
+        // The version name is cached in preferences together with the package version code: it is
+        // read through PubUtil and stored when blank or when the version code changed (upgrade),
+        // otherwise later runs reuse the stored value.
+        PreferenceHelper helper = PreferenceHelper.getInstance(this);
+        String versionCode = getCurrentVersionCode();
+        String version = helper.getString("versionname");
+        String cachedCode = helper.getString("versioncode");
+        if (TextUtil.isBlank(version) || (versionCode != null && !versionCode.equals(cachedCode)))
         {
             version = PubUtil.getVersionName(this);
-            PreferenceHelper.getInstance(this).putString("versionname", version);
+            helper.putString("versionname", version);
+            if (versionCode != null)
+            {
+                helper.putString("versioncode", versionCode);
+            }
         }
         
-        if (!TextUtil.isBlank(version) && version.length() > 6)
+        if (!TextUtil.isBlank(version))
         {
-            version = version.substring(0, 6);
+            if (version.length() > 6)
+            {
+                version = version.substring(0, 6);
+            }
             logtag.append(version);
         }
         
@@ -97,6 +110,22 @@
 
         imClient.closeChannel();
     }
+
+    /**
+     * 取当前安装包的版本号，取不到时返回null
+     */
+    private String getCurrentVersionCode()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
     
     @Override
     public void onCreate()
